When a delivery fails and the receiver sends a downtime-end header that is not a plain number (or has stray spaces around it), the whole failure handling aborts. The receiver's actual error text never becomes the message's last error, and the packager never sees the response. A malformed downtime hint should just be ignored, and the failure handled as usual.

In the failure branch of run, the code reads the downtime-end header and, if it is present, hands it to saveMaintenanceInterval. That method calls Long.parseLong on the raw value inside the partner lock. A value that does not parse throws NumberFormatException. Nothing catches it before the generic Throwable handler, which records the exception message as the last error and as a 501 entry. The existing comment even states the consequence. The rest of the failure branch is skipped: the receiver's reply-text and body never become the last error. The packager callback is skipped as well, so a packager that relies on seeing failed responses never gets it. An optional hint from the receiver should not be able to do that.

I want the parsing to live where the value is used, in saveMaintenanceInterval, but before the synchronized block. A bad value then never takes the partner lock at all. On NumberFormatException I log a warning with the raw value and the partner's local id, and return without touching the profile. I also trim the value first. A header with surrounding whitespace is a common artefact, and such a value clearly means a number, so it should be accepted. This only widens what is accepted: any value that parsed before parses to the same long now. I considered catching the exception around the call in run instead. Keeping it in the method means the method owns both the parsing and the storing of the interval, and run stays as it is apart from its comment. The interval is still built from 0 to the parsed value, and the empty-list check and save logic are unchanged.

Two comments become false and have to be mended. The one in run says a non-numeric header skips the rest of the branch and the packager. The one on the Throwable handler lists maintenance parsing among the runtime errors it records. Both now describe the new behaviour.

Take header value 1718000000000 on a failed send. It is stored as an interval from 0 to 1718000000000 under both versions, provided the partner has no interval yet.

Take header value "tomorrow" with reply-text busy and body Service Unavailable. Today the last error and the 501 entry carry the NumberFormatException message, and the packager is never asked. With the fix a warning is logged and nothing is stored on the profile. The last error becomes "Receiver reported an error: busy/ Service Unavailable", a 501 entry with that text is written, and the packager's handleTransmissionResponse runs as for any other failure.

A value like " 1718000000000 " was rejected before and is now stored. A test should send a failed response with a non-numeric header and assert three things: the last error is the receiver-reported text, the packager callback was invoked, and the partner's maintenance intervals stay empty. A second case should check that a whitespace-padded number is stored.

@@ -276,9 +276,8 @@
 
 					// This code handles "dynamic" maintenance intervals
 					if(!_messengerConfig.isIgnoreMaintenanceHttpHeader()) {
-						// The header value must parse as a long, or the NumberFormatException goes
-						// to the Throwable handler below; the rest of this failure branch and the
-						// packager callback are then skipped.
+						// A header value that does not parse as a long is logged and ignored; the
+						// failure is still recorded below and the packager callback still runs.
 						String endOfDowntime = (String) response.getHeaders().get("x-pontonxp-downtime-end");
 
 						if (endOfDowntime != null) {
@@ -350,9 +349,8 @@
 			_outboundData.setLastError(errorMessage);
 			_log.fatal(_outboundData.getMessageDataID(), "Problem while transmitting " + _outboundData.getMessageId() + " to " + transportUrl + " :" + errorMessage);
 		} catch (Throwable e) {
-			// Any other throwable, including runtime errors from the transport, the packager or
-			// the maintenance parsing, is recorded with code 501, and its message becomes the last
-			// error.
+			// Any other throwable, including runtime errors from the transport or the packager,
+			// is recorded with code 501, and its message becomes the last error.
 			_outboundData.setLastError(e.getMessage());
 			_messengerLog.log2db(501, _outboundData.getMessageDataID(), e.getMessage());
 			_log.fatal(_outboundData.getMessageDataID(), "Problem while transmitting " + _outboundData.getMessageId() + " to " + transportUrl + " :" + e.toString());
@@ -366,12 +364,21 @@
 	}
 
 	private void saveMaintenanceInterval(String endOfDowntime) {
+		// The announced end must be a long, surrounding whitespace aside; anything else is only
+		// logged so that the failed transmission is still handled normally.
+		long downtimeEnd;
+		try {
+			downtimeEnd = Long.parseLong(endOfDowntime.trim());
+		} catch (NumberFormatException e) {
+			_log.warn(_outboundData.getMessageDataID(), "ignoring invalid downtime end header value '" + endOfDowntime + "' for: " + _receiverPartner.getLocalId());
+			return;
+		}
 		synchronized (_receiverPartner) {
 			// A header-announced interval is stored only if the partner has none yet, so repeated
 			// failures do not stack entries; it runs from 0 to the header value.
 			if(_receiverPartner.getMaintenanceIntervals().isEmpty()){
 				//not more than one entry
-				RemoteMaintenanceInterval maintenance = new RemoteMaintenanceInterval(0L,Long.parseLong(endOfDowntime));
+				RemoteMaintenanceInterval maintenance = new RemoteMaintenanceInterval(0L,downtimeEnd);
 				List<RemoteMaintenanceInterval> intervals = _receiverPartner.getMaintenanceIntervals();
 				intervals.add(maintenance);
 				_receiverPartner.setMaintenanceIntervals(intervals);
